The commandshortener command can reload, add and remove shortcuts, but there is no way to see which shortcuts exist without opening config.yml on the server. Admins need an in-game list of every short name and the full command it runs, and the usage text should mention it.

Today `onCommand` handles two cases after the permission check. A single `reload` argument reloads and saves the configuration. Everything else falls into the `else` block, which only accepts `add` with more than two arguments or `remove` with exactly two. Running `/commandshortener list` therefore has `args.length == 1` and is not `reload`. It drops into the `else`, fails the `args.length >= 2` test, and prints `usage`. The only way to review what `add` has stored is to read config.yml by hand, which is awkward because `add` and `remove` save straight to that file.

I want a `list` branch right next to the `reload` branch, since both are single-word subcommands. Putting it inside the existing `else` would mean nesting it under the `args.length >= 2` checks, where it does not fit. For the entries I use the same `getConfig().getKeys(true)` set that `onCmd` iterates. That way the list shows only keys the listener compares against. Because the keys are deep, a nested section would also appear as a key. I filter with `isString` so only real shortcuts are printed, not section nodes. Values are shown exactly as stored; for example, `add h home set` stores "home set" under `h`, and the list prints `h -> home set`. I do not prefix the value with a slash, because a value stored with a leading slash would then show two.

Edge cases: with no string entries at all, the command sends a "No shortcuts are set." message rather than nothing. The permission check already comes before both branches, so `list` needs `cmdshortener.use` just like the other subcommands. `list` with extra arguments still reaches the `else` and prints `usage`. The usage text gains a line for `list` so that the message printed on bad input advertises it. The existing lines of that text stay as they are.

For a test: after `add h home set`, running `/commandshortener list` should send one line naming `h` and `home set`. After `remove h` with nothing else configured, it should send the empty message. Previously both runs would have printed `usage`.

@@ -27,7 +27,8 @@
 	String usage = "§cUsage: "
 			+ "/commandshortener reload - Reloads configuration."
 			+ " /commandshortener add <SHORTED VERSION> <Full command> - I don't need to explain what this does."
-			+ " /commandshortener remove <SHORT VERSION> - Removes it from config.yml"; 
+			+ " /commandshortener remove <SHORT VERSION> - Removes it from config.yml"
+			+ " /commandshortener list - Lists every shortcut in config.yml."; 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		if (cmd.getName().equalsIgnoreCase("commandshortener")) {
@@ -39,6 +40,19 @@
 				reloadConfig();
 				this.saveConfig();
 				sender.sendMessage("§aReloaded configuration!");
+			} else if (args.length == 1 && args[0].equals("list")) {
+				// Same keys the listener matches against; only string values are shortcuts.
+				Set<String> keys = getConfig().getKeys(true);
+				int count = 0;
+				for (String s : keys) {
+					if (getConfig().isString(s)) {
+						sender.sendMessage("§a" + s + " §7-> §f" + getConfig().getString(s));
+						count++;
+					}
+				}
+				if (count == 0) {
+					sender.sendMessage("§cNo shortcuts are set.");
+				}
 			} else {
 				if (args.length >= 2) {
 					if (args.length > 2) {
